The SNMP agent tests spell every group object as a string concatenation and unpack responses binding by binding, so each test's intent is buried in plumbing. When the agent does not answer a GETNEXT, the walk test dies with a NullPointerException rather than a clear failure. The trap test also reports only "expected true" without saying which cold-start trap is missing. I want the tests to read as the claims they make, fail with messages that say what went wrong, and check at least as much as they do today, including that a GET returns exactly the requested values.

The class fixes GROUP as a literal prefix and every test builds the objects it asks for by hand: GROUP + ".1.0", GROUP + ".3.0", GROUP + ".9.0", GROUP + ".11.0", GROUP + ".12.0". The same ".n.0" shape is typed seven times. The class comment on GROUP already talks about ".1.0, .3.0 and .9.0" and ".11.0", so naming these instances by their number is the natural way to write them. A small static helper, scalar(n), that returns GROUP + "." + n + ".0" states that directly. For example, scalar(11) gives "1.3.6.1.4.1.39241.1.1.11.0", which is exactly the string the walk test builds today.

The enterprise OID also appears twice as a literal. GROUP is "1.3.6.1.4.1.39241.1.1", and the trap test compares a v1 trap's enterprise against new OID("1.3.6.1.4.1.39241.1"), which is GROUP without its last arc. I want to declare that prefix once as ENTERPRISE and define GROUP as ENTERPRISE + ".1". That keeps GROUP a compile-time String constant with the same value. The console test concatenates SnmpAgentTest.GROUP + ".1.0", and it still gets the same string.

The first test issues one GET for three objects, asserts the response is not null, and then makes three assertEquals calls of the form response.get(i).getVariable().toString(). That reads binding by binding. It also never checks that the agent returned exactly three bindings. A response with a fourth binding would pass, and one with two would fail only with an index error. I want a helper, values(response), that turns the variable bindings into a list of their texts in binding order. The test can then compare that list against Arrays.asList("WASP", Version.getVersion(), the java.version property). This is one assertion, and it is strictly sharper: it checks the same three values in the same order and also pins the count. I use Arrays.asList rather than List.of on purpose. List.of rejects null elements, and I do not want a null version string to turn into a NullPointerException inside the expected value instead of an assertion failure.

Only the first test guards against a null response. The walk test calls ask three times and goes straight to first.get(0), last.get(0) and v1.getErrorStatus(). ask returns null whenever nothing comes back within the one second timeout. So if the agent were not running or had bound a different port, the walk test would fail with a bare NullPointerException. I want a second helper, answer, with the same parameters as ask. It calls ask, asserts the response is not null with a message naming agentPort, and returns it. The GET test and all three requests in the walk test go through answer, and the separate assertNotNull in the first test goes away because answer now does that check. This adds checks to the walk test and removes none.

I leave ask itself untouched rather than folding the null check into it. The wrong-community test depends on ask returning null, because assertNull(ask(... "secret" ...)) is the whole point of that case. The console test also calls SnmpAgentTest.ask with various communities and presumably relies on the same null-when-silent contract. So the asserting wrapper is separate, and ask keeps its signature and behaviour. The wrong-community test only switches its OID to scalar(1). Its comment about waiting out the one second timeout and returning null stays true.

The trap test is the most tangled part. It polls twice and classifies each trap inline. It casts to PDUv1 twice in one expression, assigns to v1 or v2 depending on the class, and ends with assertEquals(true, v1 && v2). Because the outcome is folded into one boolean, a failure says only that true was expected and false was found. There is no hint whether the v1 sink, the v2 sink, or the enterprise comparison was at fault. The assignment form (v1 = ..., not v1 |= ...) also makes the result depend on which trap came last, which is harder to reason about than it needs to be.

I want to pull the two classifications into named predicates next to the test. isV1ColdStart holds when the PDU is a PDUv1, its generic trap is PDUv1.COLDSTART, and its enterprise equals ENTERPRISE. isV2ColdStart holds when the PDU is not a PDUv1 and its snmpTrapOID binding equals SnmpConstants.coldStart. The test then polls twice, asserts each poll returned something, and collects the traps into a list. It makes two separate assertTrue calls: one for "some received trap is a v1 cold start" and one for "some received trap is a v2 cold start". Each failure message includes the received list.

I checked that this is not looser than today. With exactly two traps polled, the present code passes only when one of them is a v1 cold start and the other is a PDU of the other class carrying the coldStart trap OID. If both were v1 PDUs, v2 would stay false. If both were v2, v1 would stay false. In the new form, no single PDU can satisfy both predicates, because one requires PDUv1 and the other excludes it. So two anyMatch checks over two traps pass in exactly the same situations. Take a concrete case where a v1 cold start arrives first and then a v2 trap whose snmpTrapOID is warmStart. The present code computes v1 = true and v2 = false and reports "expected true but was false". The new code passes the v1 check and fails the v2 check with "no v2 coldStart trap among [...]" followed by the two PDUs. The per-poll assertNotNull also gains a message saying which of the two traps did not arrive.

I considered keeping the boolean flags and only splitting the final assertion into assertTrue(v1) and assertTrue(v2). That fixes the message but keeps the inline casts and the last-one-wins assignments, and it leaves the enterprise literal duplicated. The predicates remove all three at once and give the comment about how each kind is recognised a natural home in their javadoc.

I also considered a convenience that defaults the community to "public" and the version to version2c, since most calls use those. The walk test deliberately mixes "private" with "public" and version2c with version1, and the comments there explain why. Hiding those arguments would make that test harder to read, not easier, so the explicit parameters stay.

The new code needs a few imports: assertTrue from the JUnit assertions, and ArrayList, Arrays and List from java.util. Everything the helpers call is already in use in the file: PDU, PDUv1, OID, VariableBinding and SnmpConstants. The one exception is PDU.getVariableBindings, which comes from SNMP4J, a library the file already depends on. I iterate its result with an enhanced for loop, so the exact element type it declares does not matter.

Nothing the console test relies on moves. manager, agentPort, snmpHome, ask and GROUP keep their names, types and behaviour, and GROUP keeps its value. The comment on GROUP about which instances the tests read stays accurate, because the tests still read .1.0, .3.0 and .9.0 and walk past .11.0. They just name those instances through scalar. The first test's comment about request order is still true, because values preserves binding order. The trap test's comment about arrival order and the five second poll stays, and the identification details move to the predicates.

What the tests pin down afterwards is at least what they pin today. The GET test checks exactly three values in order. The walk test checks the first object of the group, endOfMibView after .11.0 under v2c, and noSuchName with error index 1 for .12.0 under v1, with a clear failure if any request goes unanswered. The wrong-community test still expects silence. The trap test still requires both a v1 cold start with the product's enterprise and a v2 cold start among the two traps, and it now says which one is missing.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +40,12 @@
 
 /** The SNMP agent that the server start runs when its settings enable it, asked by an SNMP manager. */
 class SnmpAgentTest {
+    /** The enterprise that the agent's v1 traps name; GROUP lies under it. */
+    static final String ENTERPRISE = "1.3.6.1.4.1.39241.1";
     /**
      * The tests read .1.0, .3.0 and .9.0 under this prefix and expect a walk to end after .11.0.
      */
-    static final String GROUP = "1.3.6.1.4.1.39241.1.1";
+    static final String GROUP = ENTERPRISE + ".1";
     static int agentPort;
     static Snmp manager;
     /**
@@ -107,27 +113,43 @@
         return response.getResponse();
     }
 
+    /** Like ask, but fails the test when no response comes back in time. */
+    static PDU answer(int type, String community, int version, String... oids) throws Exception {
+        PDU response = ask(type, community, version, oids);
+        assertNotNull(response, "no response from the agent on port " + agentPort);
+        return response;
+    }
+
+    /** The scalar instance .n.0 of the group. */
+    static String scalar(int n) {
+        return GROUP + "." + n + ".0";
+    }
+
+    /** The values of a response's variable bindings as text, in binding order. */
+    static List<String> values(PDU response) {
+        List<String> values = new ArrayList<>();
+        for (VariableBinding binding : response.getVariableBindings()) values.add(binding.getVariable().toString());
+        return values;
+    }
+
     @Test
     void getReturnsTheProductVersionAndJavaVersionOfTheVersionGroup() throws Exception {
         // The values come back in request order: product, product version, Java version.
-        PDU response = ask(PDU.GET, "public", SnmpConstants.version2c, GROUP + ".1.0", GROUP + ".3.0", GROUP + ".9.0");
-        assertNotNull(response);
-        assertEquals("WASP", response.get(0).getVariable().toString());
-        assertEquals(org.ixretia.wasp.Version.getVersion(), response.get(1).getVariable().toString());
-        assertEquals(System.getProperty("java.version"), response.get(2).getVariable().toString());
+        PDU response = answer(PDU.GET, "public", SnmpConstants.version2c, scalar(1), scalar(3), scalar(9));
+        assertEquals(Arrays.asList("WASP", org.ixretia.wasp.Version.getVersion(), System.getProperty("java.version")), values(response));
     }
 
     @Test
     void getNextWalksTheGroupAndEndsAfterItsLastObject() throws Exception {
         // The "private" community is also answered. GETNEXT on the group itself returns its first
         // object.
-        PDU first = ask(PDU.GETNEXT, "private", SnmpConstants.version2c, GROUP);
-        assertEquals(new OID(GROUP + ".1.0"), first.get(0).getOid());
-        PDU last = ask(PDU.GETNEXT, "public", SnmpConstants.version2c, GROUP + ".11.0");
+        PDU first = answer(PDU.GETNEXT, "private", SnmpConstants.version2c, GROUP);
+        assertEquals(new OID(scalar(1)), first.get(0).getOid());
+        PDU last = answer(PDU.GETNEXT, "public", SnmpConstants.version2c, scalar(11));
         assertEquals(org.snmp4j.smi.Null.endOfMibView, last.get(0).getVariable());
         // Past the last object, v1 reports noSuchName with error index 1, the first variable
         // binding, where v2c gives endOfMibView.
-        PDU v1 = ask(PDU.GET, "public", SnmpConstants.version1, GROUP + ".12.0");
+        PDU v1 = answer(PDU.GET, "public", SnmpConstants.version1, scalar(12));
         assertEquals(PDU.noSuchName, v1.getErrorStatus());
         assertEquals(1, v1.getErrorIndex());
     }
@@ -135,23 +157,31 @@
     @Test
     void aWrongCommunityGetsNoAnswer() throws Exception {
         // No reply arrives, so the call waits out its 1 second timeout and returns null.
-        assertNull(ask(PDU.GET, "secret", SnmpConstants.version2c, GROUP + ".1.0"));
+        assertNull(ask(PDU.GET, "secret", SnmpConstants.version2c, scalar(1)));
+    }
+
+    /** A v1 cold-start trap is identified by its generic type and the product's enterprise. */
+    static boolean isV1ColdStart(PDU trap) {
+        return trap instanceof PDUv1 && ((PDUv1) trap).getGenericTrap() == PDUv1.COLDSTART
+                && ((PDUv1) trap).getEnterprise().equals(new OID(ENTERPRISE));
+    }
+
+    /** A v2 cold-start trap is identified by its snmpTrapOID binding. */
+    static boolean isV2ColdStart(PDU trap) {
+        return !(trap instanceof PDUv1) && SnmpConstants.coldStart.equals(trap.getVariable(SnmpConstants.snmpTrapOID));
     }
 
     @Test
     void theAgentSendsTheColdStartTrapToItsTrapSinks() throws Exception {
-        boolean v1 = false, v2 = false;
-        // The two traps may arrive in either order. Each poll waits up to 5 seconds; a v1 trap is
-        // identified by its generic type and enterprise, a v2 trap by its snmpTrapOID binding.
+        // The two traps may arrive in either order, so both are collected before either is
+        // checked. Each poll waits up to 5 seconds.
+        List<PDU> received = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             PDU trap = traps.poll(5, TimeUnit.SECONDS);
-            assertNotNull(trap);
-            if (trap instanceof PDUv1) {
-                v1 = ((PDUv1) trap).getGenericTrap() == PDUv1.COLDSTART && ((PDUv1) trap).getEnterprise().equals(new OID("1.3.6.1.4.1.39241.1"));
-            } else {
-                v2 = SnmpConstants.coldStart.equals(trap.getVariable(SnmpConstants.snmpTrapOID));
-            }
+            assertNotNull(trap, "trap " + (i + 1) + " of 2 did not arrive");
+            received.add(trap);
         }
-        assertEquals(true, v1 && v2);
+        assertTrue(received.stream().anyMatch(SnmpAgentTest::isV1ColdStart), "no v1 coldStart trap among " + received);
+        assertTrue(received.stream().anyMatch(SnmpAgentTest::isV2ColdStart), "no v2 coldStart trap among " + received);
     }
 }
